TestCrashDialog reads the crash file on the main thread while it sets up its view. A big crash log or screenshot therefore freezes the screen until the whole file is loaded, and a slow enough read risks an ANR. The dialog should open without waiting for the file, and the image or text should appear once it is ready. Closing the dialog before then must be safe, with no late toast and no late view update. An image that cannot be decoded should still give the same toast and dismiss the dialog, even if that now happens shortly after opening. Callers should not have to change.

Both ways of showing a crash file do their file work directly inside initView. The image path calls BitmapFactory.decodeFile(it.crash_url) and handles the bitmap in the let that follows. The text path assigns the result of GetFilesUtil.getInstance().readTxtFile(it.crash_url) straight to tv.text. initView touches views, so it runs on the main thread, and each of these calls holds that thread until the file has been read or decoded. The cost grows with the file, and crash logs and screenshots are the kind of file that can get large.

The need is the same in both paths: produce a value away from the main thread, then hand it to a view on the main thread. I therefore want one small generic helper, loadInBackground, which takes a load function and a show function. The image path passes decodeFile as the load and keeps its existing null check as the body of show. The text path passes readTxtFile as the load and sets tv.text in show. With a single helper, the rule about when a result may still be used is written only once.

I use a plain Thread and a Handler on the main looper. Coroutines tied to the fragment's lifecycle would also work, but I would first have to check that the project has those dependencies, and a single read does not justify adding them. View.post looks like a simpler way back to the main thread, but before Android 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost. A fast load could finish before the dialog's view is attached, so the Handler is the safer choice.

The main hazard of loading later is that the dialog may be gone when the result arrives. A toast or a dismissAllowingStateLoss call at that point would act on a fragment that may already be detached. I keep a loadId counter for this. Each call to loadInBackground increments it and remembers the new value, and onDestroyView increments it again. The posted runnable calls show only if its remembered value still equals loadId. All reads and writes of loadId happen on the main thread, so it needs no lock or volatile. Removing pending callbacks from the Handler would not be enough, because the thread may still be reading and would post its callback after the removal.

Take a text file whose crash_url is "/sdcard/crash/a.txt". Under the present lines, initView returns only after readTxtFile has returned, and tv.text is already set by then. Under the new lines, loadId goes from 0 to 1, the thread starts, and initView returns with the TextView visible but without the file's text. When the read finishes, the runnable compares 1 with 1 and sets the text. If the user closes the dialog first, onDestroyView raises loadId to 2, the comparison of 1 with 2 fails, and the text is dropped.

Now take a PNG file whose content is damaged, so that decodeFile returns null. Today the toast "暂时无法查看" and the dismissal happen during initView. With the change, the same two calls run once the decode has finished, so the dialog can be on screen briefly before it closes. This is the one difference in the failure case that somebody may notice, and it follows directly from not waiting for the file. An empty crash_url is still stopped by the isNotEmpty check, so no thread starts for it.

Nothing changes for callers. TestActivity builds the dialog with getInstance(data[position]) and calls show(supportFragmentManager), and neither step depends on when the content arrives. The comment at the top of the class describes how the file is shown, so it should also say that the reading happens in the background and that a late result is ignored.

Two points remain to be checked. readTxtFile will now run off the main thread, and two dialogs opened in quick succession could call it at the same time, so it should not keep shared mutable state between calls. It probably just reads a file and returns its text. The dialog may also grow when the text arrives if its layout wraps the content, which I accept in exchange for a screen that stays responsive.

A test should pin down three things. A text file's content reaches the TextView after the load, without initView having waited for it. An undecodable PNG still produces the toast and the dismissal. A dialog destroyed while its load is still running shows no toast and changes no view when the load completes.

@@ -2,12 +2,16 @@
  * Shows one crash file, which it gets as a serialized TestCrashModel in the fragment arguments.
  * getInstance sets the layout and stores the model. initView reads the model lazily and picks a
  * view from the file name: an ImageView for PNG files and a scrolling TextView for everything
- * else. If there is no model, or the image cannot be decoded, the dialog dismisses itself.
+ * else. The file is read on a background thread, and its content is shown on the main thread
+ * unless the view has been destroyed by then. If there is no model, or the image cannot be
+ * decoded, the dialog dismisses itself.
  */
 package com.bellenor.pangdaxingqiu.ui.test
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,14 @@
         arguments?.getSerializable(PARAM_MODEL) as? TestCrashModel
     }
 
+    // Loaded content is handed to the views through this handler, because views may only be
+    // changed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current load. It is only read and written on the main thread, and a result
+    // that belongs to an older number is dropped.
+    private var loadId = 0
+
     override fun initView(rootView: View?) {
         if (model == null) {
             dismissAllowingStateLoss()
@@ -63,8 +75,10 @@
                     iv.visible(true)
                     if (it.crash_url.isNotEmpty()) {
                         // decodeFile returns null when the file cannot be decoded, which triggers
-                        // the toast and the dismiss.
-                        BitmapFactory.decodeFile(it.crash_url).let { bitmap ->
+                        // the toast and the dismiss once the load has finished.
+                        loadInBackground({
+                            BitmapFactory.decodeFile(it.crash_url)
+                        }) { bitmap ->
                             if (bitmap == null) {
                                 toast("暂时无法查看")
                                 dismissAllowingStateLoss()
@@ -78,10 +92,36 @@
                     tv.visible(true)
                     // This lets long file contents scroll inside the TextView.
                     tv.movementMethod = ScrollingMovementMethod.getInstance()
-                    tv.text = GetFilesUtil.getInstance().readTxtFile(it.crash_url)
+                    loadInBackground({
+                        GetFilesUtil.getInstance().readTxtFile(it.crash_url)
+                    }) { text ->
+                        tv.text = text
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not reach the views of a closed dialog.
+        loadId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [load] on a background thread and passes its result to [show] on the main thread. The
+     * result is dropped when the view has been destroyed or another load has started since.
+     */
+    private fun <T> loadInBackground(load: () -> T, show: (T) -> Unit) {
+        val id = ++loadId
+        Thread {
+            val result = load()
+            mainHandler.post {
+                if (id == loadId) {
+                    show(result)
+                }
+            }
+        }.start()
+    }
+
 }
